Clicking a dialog entry by its text only clicks the text view itself. When the text sits in a label inside a clickable row or container, nothing happens and the test goes on as if it had clicked. Dialog clicks should reach the nearest clickable parent, as page clicks already do.

The two click helpers find a view by its shown text and click it, but they do so differently. clickText climbs from the found view through its parents until it reaches one that isClickable(), then calls performClick() on that one. clickInDialog calls performClick() straight on the found view. A plain TextView used as a label inside a clickable layout has no listener of its own, so performClick() on it returns false and runs nothing. No failure is raised either, so a test reads the next state as though the dialog had reacted.

Take a dialog whose "确认" text is a label inside a clickable LinearLayout. Today clickInDialog("确认") finds the TextView, clicks it, and nothing happens; the dialog stays open. With the fix, the walk reaches the LinearLayout and its listener runs. A real Button with the text "呼叫" is clickable itself, so the walk stops at once and the behaviour is the same as now. That matters because an existing test clicks "呼叫" and then expects the dialog to be gone.

I could copy the while loop into clickInDialog, but then the two helpers could drift apart again. Instead I move the climb, the click and the following idle() into one private helper and call it from both. The public signatures stay the same, and clickText behaves exactly as it does now. clickInDialog's comment has to say it may click the clickable parent, the way clickText's comment already does.

If no ancestor is clickable, the walk ends at the dialog's decor view and clicks that, which does nothing. clickText already behaves this way, and I keep it, so no existing page test changes. A test worth adding is a dialog whose text is a label in a clickable row with a listener that records the click. clickInDialog on that text should trigger the listener, and clicking an ordinary AlertDialog button should still dismiss the dialog.

@@ -92,14 +92,13 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the view of the latest dialog that shows this text. */
+    /** Clicks the view of the latest dialog that shows this text, or its nearest clickable parent. */
     public static void clickInDialog(String text) {
         View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (view == null) {
             fail("no \"" + text + "\" in the dialog: " + dialogText());
         }
-        view.performClick();
-        idle();
+        click(view);
     }
 
     /** Every shown text under the view, one line each. */
@@ -143,10 +142,16 @@
         if (view == null) {
             fail("no \"" + text + "\" shown in " + texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        click(view);
+    }
+
+    /** Clicks the view, or its nearest clickable parent when the view itself takes no clicks. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
         idle();
     }
 }
